When a row on a content screen comes out wrong, the adapter leaves nothing in the log to explain it. A divided slide that cannot be sized to the screen silently keeps its width. A position with no item silently gets the default view type, and an item bound into a holder made for another type shows up as an odd row. A crash during binding does not say which row was involved. Make these cases diagnosable from logcat, without flooding it while scrolling, without logging item content, and without changing what is displayed or thrown.

The adapter makes several quiet decisions and tells nobody about them. In the divided slide's bind, the width is written only when `screenWidth > 0`; otherwise the block simply ends. In `getItemViewType`, an empty list or a position at or past the end goes to `super.getItemViewType(position)` with no trace. `onBindViewHolder` is a single call, `viewHolder.bind(items[position])`, so anything that goes wrong there surfaces without the position or the type of the row. Each of these is reasonable behaviour, but together they make a misdrawn screen hard to explain from a device log.

The common cause is that the list is read separately at each step. `getItemViewType` looks at `items` once, and `onBindViewHolder` looks at it again later. If the list changes in between without a notification, the holder and the item may no longer belong together. The callers I know of build the adapter from a fresh `ArrayList` copy, which lowers the risk, but `items` is also read from outside as a property, so I don't want to assume nobody ever changes it.

The first question is what deserves a warning and what is merely routine. Creating a holder and binding a row happen constantly while the user scrolls, so those messages go through a small `logDebug` helper that checks `Log.isLoggable` first. Android leaves debug off for a tag unless someone sets the matching property, so a normal device stays quiet. The helper is inline and takes a lambda, so the text isn't even built when the level is off. Tying this to a build flag instead would need a rebuild to look at a misbehaving device, which is when the messages matter most.

The tag is `ContentRecyclerAdapter`, which is 22 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions by throwing, and a diagnostic must not become a crash of its own. I keep the tag and the helper at file level so the nested holders and the adapter share them without exposing anything new to other classes.

For the divided slide, three outcomes currently look the same from outside: the view's context isn't an `Activity`, no display could be obtained, or the display reports a width of 0. I want each one to give its own reason. The context case names the actual class, because a wrapper around an activity fails an `is Activity` check just as any unrelated context does, and the class name is what tells a maintainer which it is. I could unwrap the wrapper here, but that would change how rows are laid out, and this work is only about seeing what happens.

That warning needs some restraint. When the width isn't set, nothing about the view changes, so the next bind of the same holder probably arrives at the same dead end. Warning every time would fill the log during one long scroll. The holder therefore remembers the last reason it reported and stays silent until the reason differs. I prefer this to a plain flag, because a holder that first lacks a display and later gets one reporting zero should say both things.

As an example, take a display whose size comes back as 1080 pixels wide. Today the layout width becomes 1080 and nothing is said; afterwards it still becomes 1080, with one debug message if debug is on. With a display that reports 0, the width is left alone today in silence. Afterwards it's still left alone, and the log has a warning saying that the slide keeps its layout width because the display reports a width of 0 px.

On the creation side, one debug message after the inflater is obtained is enough. It gives both the raw view type and the resolved `ComponentViewType`, since a bare integer means little to a reader. It also names the class of `container.context`. That is the context the inflater comes from, so it connects directly to the divided slide warning: someone who reads that the context isn't an activity can see where it entered.

Binding is where the most useful facts are available. Before the lookup I check whether the position lies in `items.indices`, and if not I log an error with the position and the current size. The lookup then runs exactly as before and throws. Returning early would hide a real inconsistency and leave stale content in the row. Suppose position 4 is asked for while the list holds 3 items: today that is an `IndexOutOfBoundsException` from the list, and afterwards it is the same exception, preceded by a line that suggests the list changed without the adapter being notified.

The case that never announces itself is a type mismatch. If a holder was created for one view type and the item at its position now has another, `bind` runs against the wrong layout and may well succeed, giving a strange row and no error. Comparing `viewHolder.itemViewType` with the item's `viewType.value` finds this. A holder obtained by calling `onCreateViewHolder` directly has no recorded type, only `RecyclerView.INVALID_TYPE`, so I leave that out of the comparison; otherwise a direct call from a test would raise a false alarm.

If `bind` itself throws, I log the position, the item's type and the holder class together with the exception, and then rethrow the same object. I catch only `RuntimeException`, because errors such as running out of memory aren't about a particular row and shouldn't be met with more string building. The stack trace already shows where the failure happened; what it lacks is which row caused it, and that is what the message adds. The exception type and message that reach RecyclerView don't change.

In `getItemViewType` the fallback value stays what the superclass returns, which is 0 in RecyclerView. I store it in a local so the warning can state the value that is really handed back. With 5 items and position 5, the answer today is 0 with no sign of trouble; afterwards it's still 0, with a warning giving the position, the size and that type. This one isn't gated behind the debug level, because a correctly notified adapter shouldn't be asked about a position it has no item for.

None of the messages include the text or other content of a `ViewData`. Position, type and holder class are enough to find the row, and item content in a shared log would be noise at best. The constructor and the `items` property keep their shape, so the code that builds the adapter or reads its items keeps compiling and gets the same values.

A test should pin the unchanged results first: an out-of-range type query still returns 0, an out-of-range bind still throws, and an exception from a holder's `bind` arrives as the same instance. After that it should check that a matching bind gives no warning, that a mismatched one does, and that binding a divided slide twice under a non-activity context warns only once. Such tests need a working `android.util.Log`, which a plain JVM run doesn't provide by itself; whether the existing test setup already covers that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,6 +44,23 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Tag for everything this file logs. It has to stay within 23 characters, because Log.isLoggable
+ * throws for longer tags on older Android versions.
+ */
+private const val TAG = "ContentRecyclerAdapter"
+
+/**
+ * Logs a routine step in the life of a row. Off by default, and switched on for a device with
+ * "adb shell setprop log.tag.ContentRecyclerAdapter DEBUG". The message is built only when it is
+ * going to be written, because rows are bound while the user scrolls.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
  * The Application passed in here is forwarded to every holder whose bind helper needs a context.
  */
 class ContentRecyclerAdapter(
@@ -139,9 +157,31 @@
                     screenWidth = ptScreen.x
                     if (screenWidth > 0) {
                         binding.root.layoutParams.width = screenWidth
+                        logDebug { "Divided slide width set to the screen width, $screenWidth px" }
+                    } else if (display == null) {
+                        logWidthKept("no display could be obtained")
+                    } else {
+                        logWidthKept("the display reports a width of $screenWidth px")
                     }
+                } else {
+                    logWidthKept("${context.javaClass.name} is not an Activity")
                 }
             }
+        }
+
+        // The reason this holder reported last, or null if it has reported none.
+        private var lastWidthReason: String? = null
+
+        /**
+         * Warns that the slide could not be sized to the screen. A holder in this state gets here
+         * again on every bind, so a reason is logged only when it differs from the previous one.
+         */
+        private fun logWidthKept(reason: String) {
+            if (reason == lastWidthReason) {
+                return
+            }
+            lastWidthReason = reason
+            Log.w(TAG, "Divided slide keeps its layout width: $reason")
         }
     }
 
@@ -149,6 +189,12 @@
         // viewType is the int that getItemViewType produced, turned back into the enum.
         val componentViewType = ComponentViewType.fromValue(viewType)
         val layoutInflater = LayoutInflater.from(container.context)
+        // The context class is included because the divided slide can only size itself when its
+        // view comes from an Activity.
+        logDebug {
+            "Creating holder for view type $viewType ($componentViewType), " +
+                "inflated from ${container.context.javaClass.name}"
+        }
         // Used as an expression with no else branch, so every ComponentViewType constant needs a
         // branch here.
         return when (componentViewType) {
@@ -259,9 +305,55 @@
     }
 
     override fun onBindViewHolder(viewHolder: ContentViewHolder, position: Int) {
-        // Which bind runs depends on the holder subclass that onCreateViewHolder chose for this
-        // position's view type.
-        viewHolder.bind(items[position])
+        if (position !in items.indices) {
+            // Only recorded here; the lookup below still throws.
+            Log.e(
+                TAG,
+                "No item to bind at position $position, the list holds ${items.size}. " +
+                    "Was it changed without notifying the adapter?"
+            )
+        }
+        val viewData = items[position]
+        warnOnTypeMismatch(viewHolder, viewData, position)
+        logDebug {
+            "Binding position $position (${viewData.viewType}) " +
+                "to ${viewHolder.javaClass.simpleName}"
+        }
+        try {
+            // Which bind runs depends on the holder subclass that onCreateViewHolder chose for
+            // this position's view type.
+            viewHolder.bind(viewData)
+        } catch (e: RuntimeException) {
+            // The stack trace does not tell which row failed, so that is logged before the same
+            // exception continues on its way.
+            Log.e(
+                TAG,
+                "Binding position $position (${viewData.viewType}) " +
+                    "to ${viewHolder.javaClass.simpleName} failed",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Warns when the item now at the position calls for another view type than the one the holder
+     * was created for. The row is bound all the same, so it may only look wrong.
+     */
+    private fun warnOnTypeMismatch(
+        viewHolder: ContentViewHolder,
+        viewData: ViewData,
+        position: Int
+    ) {
+        val createdType = viewHolder.itemViewType
+        // A holder that did not come through createViewHolder has no recorded type to compare.
+        if (createdType != RecyclerView.INVALID_TYPE && createdType != viewData.viewType.value) {
+            Log.w(
+                TAG,
+                "Position $position now has view type ${viewData.viewType.value} " +
+                    "(${viewData.viewType}), but its holder was created for $createdType"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -270,7 +362,13 @@
         if (!items.isNullOrEmpty() && position < items.size) {
             return items[position].viewType.value
         }
-        return super.getItemViewType(position)
+        val fallbackType = super.getItemViewType(position)
+        Log.w(
+            TAG,
+            "No item at position $position, the list holds ${items.size}. " +
+                "Reporting view type $fallbackType"
+        )
+        return fallbackType
     }
 
     /**
